Opening or closing the home screen's overflow menu makes the whole top bar content recompose, although only the menu's visibility has changed. Toggling the menu should redo work for the menu alone, with the same items, dismissal and position, so that the tap and its animation stay cheap.

The top bar content passes menuOpen.value straight into DropdownMenu, so the state is read in the body of HomeScreenTopBarContent itself. Compose ties a state read to the nearest enclosing restartable composable, and here that is the whole function. Each flip of the flag therefore reruns the body, including the calls for the icon buttons, which do not depend on the flag. It also goes through the creation of the menu's content lambda again. That lambda captures things like folderTabs, a plain List that Compose probably treats as unstable, so the items may well be recomposed just as the menu is closing.

The cure is to move the read down. A small private composable takes the MutableState, reads its value and forwards the content slot to DropdownMenu. The parent then only hands over the state holder, which does not change when the value does. Wrapping menuOpen.value in derivedStateOf would gain nothing, because a Boolean that really changes still invalidates its reader. Splitting each button into its own composable would leave the read where it is and the body would still rerun.

Take menuOpen going from false to true on a tap of the "Více" button. Today HomeScreenTopBarContent is invalidated and runs from the top; afterwards only the wrapper is, and it calls DropdownMenu with expanded = true and the content it already holds. Choosing "Export databáze" sets menuOpen to false and exportDialog to true. The menu flag again reruns the whole body today and only the wrapper afterwards. What exportDialog triggers elsewhere is not affected.

The wrapper must emit no layout of its own, since the popup is anchored to its parent and an extra Box would shift it. The folderFilter.value check stays inside the content slot, so "Zrušit filtr složky" still appears only while a filter is set. The slot needs the ColumnScope receiver, which means one more import. A test should toggle menuOpen and count compositions of the top bar body, expecting no increase, and check that dismissing the menu still sets the flag to false.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
@@ -41,8 +42,8 @@
     IconButton(onClick = { menuOpen.value = true }) {
         Icon(Icons.Default.MoreVert, contentDescription = "Více")
     }
-    // Dismissing the menu without picking an item resets the same menuOpen flag.
-    DropdownMenu(menuOpen.value, { menuOpen.value = false }) {
+    // Hands over the state itself: reading menuOpen.value here would recompose the whole bar.
+    HomeScreenOverflowMenu(menuOpen) {
         DropdownMenuItem(text = { Text("Export databáze") }, onClick = {
             menuOpen.value = false
             exportDialog.value = true
@@ -74,3 +75,17 @@
         }
     }
 }
+
+// Keeps the menuOpen read in its own recompose scope. Emits no layout besides the menu, so the
+// popup stays anchored to the top bar row.
+@Composable
+private fun HomeScreenOverflowMenu(
+    menuOpen: MutableState<Boolean>, content: @Composable ColumnScope.() -> Unit
+) {
+    // Dismissing the menu without picking an item resets the same menuOpen flag.
+    DropdownMenu(
+        expanded = menuOpen.value,
+        onDismissRequest = { menuOpen.value = false },
+        content = content
+    )
+}
